The titled attribute block shows attributes in groups, but a person viewing it cannot hide the groups they do not need. Only calling code can hide a group, so a long block has to be read in full.

When two or more groups are available, let the user switch each one on or off by its title, above the table. All groups start switched on. A group the caller hides must not be offered. A group the user switched off stays off when the caller shows it or adds it again, and the user can always bring it back.

The block already receives everything needed to name its groups. addGroup takes a code and a title and passes both to the table, and setGroupVisible takes a code and a flag and passes those on too. Neither method keeps anything for itself, so the block has no record of which groups exist. The only party that can hide a group is the code that holds the display.

The need therefore sits in this wrapper. It is where the header and the table meet, and every group added through the block passes through it along with a title people can read. A row of check boxes labelled with those titles needs no new wording, so no message text or translation has to be invented.

I considered filtering by attribute instead, for example with a search field. That would mean deciding which properties of an attribute count as a match and keeping a second copy of the elements to restore them. Groups already have a visibility switch on the table, so building on setGroupVisible is smaller and leaves the elements alone.

The core difficulty is that visibility now has two owners. The caller may hide a group for its own reasons, and the user may hide one for comfort. If both simply wrote to the table, the last writer would win: the user could reveal something the caller had hidden, or a routine setGroupVisible(code, true) from the caller would undo the user's choice. The rule I want is that a group is shown only while both agree.

I can keep both states in the check box. Its own visibility records whether the caller allows the group, and its tick records whether the user wants it. A hidden box cannot be clicked, so the user never overrides a caller's refusal, and the click handler can pass the new tick value straight to the table. A map from group code to box is then all the extra state required.

Take a group with code "system" that the user has unticked. Today, setGroupVisible("system", true) passes true to the table. With the new rule the box becomes visible, the tick is false, and the table receives false. If the caller passes false for a ticked "system", the table gets false as it does now and the box disappears. When the caller later passes true, the tick is still set, so the table gets true.

A code that never came through addGroup has no box. For that case I keep the plain forwarding with the same arguments, so a caller that manages such a group gets exactly the call it gets today. Until a user unticks something, groups that do have a box also pass the caller's flag through unaltered, because combining it with a ticked box changes nothing.

Adding the same code twice needs care, because a display that reloads its content probably does this. A second box for the same group would be confusing, so the existing box is reused and its text is replaced with the new title. The box is made visible again, since adding a group is the caller asking for it to be present. If its tick is off, the table is told to hide the group right after it has been added. The user's choice then survives the reload.

The row should not appear when it offers nothing. With no groups, or a single ticked group, a lone check box above the table would be clutter, so the row shows once more than one group is available. There is one trap in that rule. Suppose "system" and "custom" exist, the user unticks "system", and the caller then hides "custom". Only one group is available, and a bare count would remove the row and leave "system" hidden with no way back. So the row also stays while any available group is unticked. Once the user ticks "system" again, the row goes away, because there is nothing left to choose.

For placement I insert the row into panel just before the table, which puts it under the header. This has to happen after the template is bound, because panel is filled in during createAndBindUi, and fillWidgets already runs at that point. It relies on the table being a direct child of panel, which matches the description at the top of the file, but the template should still be checked for it. The constructor comment that explains the ordering mentions only the title field, so it has to mention panel as well.

The header keeps controlling the table alone, as setControlledWidget(table) says now. If that control folds the table away, the row probably remains above the empty space. I could wrap the row and the table in one container and hand that over, but that changes what the header receives, and whether it accepts an arbitrary panel would have to be confirmed first. Leaving the argument alone is the safer choice. AttributesDisplayImpl extends this class and so gets the row too; its override of initStaticClasses calls super and is not affected, because the row and the map are ordinary instance fields, ready before the constructor body starts.

Two behaviours of the wrapped table still have to be checked. Its redraws probably keep the visibility set through setGroupVisible, since a caller's own hiding depends on that already. The other is what it does with a group code after its contents have been cleared. I keep the boxes in that situation, because dropping them would lose the user's choices, and would leave a hidden group with no switch if the table keeps its groups. If the table discards groups instead, a box for one that is never added again would linger, so that case deserves a look.

The comment at the top of the file says that every list operation is forwarded unchanged. That stops being true for setGroupVisible, so it has to describe the shared rule and the new row. Method signatures stay as they are, and callers have nothing new to call.

Tests should pin down the rule and the row separately. For the rule: untick a group, let the caller pass true, and expect the table to receive false; then let the caller hide a ticked group, show it, and expect true. An unknown code should reach the table with its flag intact. For the row: hidden with one group, shown with two, and still shown when the single remaining group is unticked. Adding an unticked group again should leave one box, carrying the new title, with the group hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps an attribute table in a titled block and builds the block from a UiBinder template. The
- * resulting widget is a FlowPanel that holds a BlockTitleImpl header and an AttributeListImpl
- * table. Every list operation is forwarded unchanged to the wrapped table. The constructor's order
+ * resulting widget is a FlowPanel that holds a BlockTitleImpl header, a row of group check boxes
+ * and an AttributeListImpl table. List operations are forwarded to the wrapped table, but a group
+ * is shown there only while both the caller and the user want to see it. The constructor's order
  * matters. First, the static UiBinder and resources are created. Next, the table is built so the
  * template can use it. Then the template is bound, and finally the header is linked to the table.
  * The static fields are shared by all instances and are created only on the first construction.
@@ -9,11 +10,18 @@
 package ru.weldalix.metainfoadmin.client.attributes;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +64,16 @@
      */
     private static CellTable.Resources RESOURCES;
 
+    /**
+     * One check box per group added through addGroup, by group code. A box is visible while the
+     * caller allows the group to be shown, and ticked while the user wants to see it.
+     */
+    private final Map<String, CheckBox> groupToggles = new HashMap<String, CheckBox>();
+    /**
+     * Row between the header and the table that holds the group check boxes.
+     */
+    private final FlowPanel groupBar = new FlowPanel();
+
     @Inject
     public TitledAttributeListImpl(MetainfoUtils metainfoUtils)
     {
@@ -65,8 +83,8 @@
         // Must come before createAndBindUi, or the provided table field would be bound as null.
         table = new AttributeListImpl(metainfoUtils);
         initWidget(uiBinder.createAndBindUi(this));
-        // Runs after binding because it uses the title field, which UiBinder fills in during
-        // createAndBindUi.
+        // Runs after binding because it uses the title and panel fields, which UiBinder fills in
+        // during createAndBindUi.
         fillWidgets();
         ensureDebugId("TitledAttributeList");
     }
@@ -99,6 +117,21 @@
     public void addGroup(String code, String title)
     {
         table.addGroup(code, title);
+        CheckBox toggle = groupToggles.get(code);
+        if (null == toggle)
+        {
+            toggle = createGroupToggle(code);
+            groupToggles.put(code, toggle);
+            groupBar.add(toggle);
+        }
+        toggle.setText(title);
+        toggle.setVisible(true);
+        if (!toggle.getValue())
+        {
+            // The group is added again after the user switched it off; keep the user's choice.
+            table.setGroupVisible(code, false);
+        }
+        updateGroupBar();
     }
 
     @Override
@@ -140,13 +173,24 @@
     @Override
     public void setGroupVisible(String code, boolean visible)
     {
-        table.setGroupVisible(code, visible);
+        CheckBox toggle = groupToggles.get(code);
+        if (null == toggle)
+        {
+            table.setGroupVisible(code, visible);
+            return;
+        }
+        // A group hidden by the caller is not offered to the user at all.
+        toggle.setVisible(visible);
+        table.setGroupVisible(code, visible && toggle.getValue());
+        updateGroupBar();
     }
 
     protected void fillWidgets()
     {
         // Passes the wrapped table to the header widget; both fields must already be bound.
         title.setControlledWidget(table);
+        panel.insert(groupBar, panel.getWidgetIndex(table));
+        updateGroupBar();
     }
 
     protected void initStaticClasses()
@@ -162,4 +206,44 @@
             uiBinder = GWT.create(TitledAttributeListImplUiBinder.class);
         }
     }
+
+    /**
+     * Creates a ticked check box that shows and hides the group with the given code.
+     */
+    private CheckBox createGroupToggle(final String code)
+    {
+        CheckBox toggle = new CheckBox();
+        toggle.setValue(true);
+        toggle.getElement().getStyle().setMarginRight(10, Unit.PX);
+        toggle.addValueChangeHandler(new ValueChangeHandler<Boolean>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event)
+            {
+                // Only groups allowed by the caller have a visible box, so the tick decides alone.
+                table.setGroupVisible(code, event.getValue());
+                updateGroupBar();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows the row of check boxes when there is a choice between groups. It also stays while an
+     * offered group is switched off, otherwise the user could not bring that group back.
+     */
+    private void updateGroupBar()
+    {
+        int offered = 0;
+        boolean hiddenByUser = false;
+        for (CheckBox toggle : groupToggles.values())
+        {
+            if (toggle.isVisible())
+            {
+                offered++;
+                hiddenByUser |= !toggle.getValue();
+            }
+        }
+        groupBar.setVisible(offered > 1 || hiddenByUser);
+    }
 }
